The note screen counts typed text against 500, but nothing at submit holds the user to that figure: a longer note is posted anyway. Refuse to submit notes over the limit, and tell the user, both while typing and on submit, how many characters must go.

The counter prints the editor's length followed by "/500", and its own comment says the text is not shortened there. SaveContentData only rejects text that is empty after trimming, then goes on to prepare the request. So 500 is a promise the screen makes without keeping it. The layout may also cap the field, which still has to be checked, but the submit path should not depend on that.

I prefer refusing over cutting. A length filter on the editor would silently drop the end of a pasted paragraph, and probably also of a saved note loaded into the field. With a refusal the user keeps everything and decides what to shorten. The empty check already has the right shape for this, an alert with 0 followed by a return, so the length check sits directly after it. The figure moves into one constant, so the counter and the check cannot drift apart.

The submit check should measure trimmed text, as the empty check does, while the counter keeps showing the raw length. To keep the warning honest, both places take the excess from one helper that works on the trimmed text. With 503 letters, the counter reads 503/500 today and submitting passes the check; afterwards it reads 503/500，已超出3字 and submitting shows an alert naming the 3 extra characters. With 500 letters plus three trailing spaces, the counter stays at plain 503/500 and the note is accepted, because the trimmed text fits.

ComplaintDetailsActivity opens this screen, and the check does not look at type, so the limit covers every kind of note. An existing note that is already too long has to be shortened before it can be sent again, which matches what the counter says. Tests should pin 500 accepted, 501 refused with an excess of 1, trailing spaces not counted as excess, and blank input still getting 请输入内容.

@@ -34,6 +34,10 @@
      * is read again when the submit response arrives.
      */
     private int type;
+    /**
+     * Longest note that can be submitted, counted after trimming; also shown by the counter.
+     */
+    private static final int MAX_LENGTH = 500;
     @BindView(R.id.bt_temp0)
     Button btTemp0;
     @BindView(R.id.tx_temp0)
@@ -75,7 +79,10 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the current length, e.g. 37 typed characters give 37/500; the text itself
                 // is not shortened here.
-                txTemp0.setText(editable.length() + "/500");
+                // Once the trimmed text is too long to submit, the excess is shown as well.
+                String count = editable.length() + "/" + MAX_LENGTH;
+                int over = getOverLength();
+                txTemp0.setText(over > 0 ? count + "，已超出" + over + "字" : count);
             }
         });
     }
@@ -91,11 +98,23 @@
         SaveContentData();
     }
 
+    /**
+     * Number of characters by which the trimmed text exceeds MAX_LENGTH; zero or less if it fits.
+     */
+    private int getOverLength() {
+        return editTemp0.getText().toString().trim().length() - MAX_LENGTH;
+    }
+
     public void SaveContentData() {
         // The trimmed text is checked, so input made only of spaces is rejected with an alert and
         // nothing is sent.
         if (BaseUtils.isEmpty(editTemp0.getText().toString().trim())) {
             showAlertView("请输入内容", 0);
+            return;
+        }
+        int over = getOverLength();
+        if (over > 0) {
+            showAlertView("内容不能超过" + MAX_LENGTH + "字，已超出" + over + "字", 0);
             return;
         }
         NetWorkCallbackInterface customerNameList = result -> {
